A screen takes its language from the SDK locale only once, when its base context is attached. If the locale changes while the screen is still alive, for example because the user picks another language on a later screen and comes back, the old screen keeps its old language beside new ones. Screens that are returned to should show the current SDK locale, also after up navigation within the same activity. Unsaved view state should be handled as in any normal recreation, a screen must never end up recreating itself endlessly, and a subclass that cannot be rebuilt halfway must be able to keep its language.

The locale enters an activity in exactly one place. wrapContext asks the SDK manager for the locale, takes its value and region, and passes both to wrapWithLocaleCountry. That happens while the base context is attached, so it happens once per activity instance. Nothing keeps a record of which locale was used, and onResume does nothing beyond calling super.onResume().

That is fine as long as the locale never changes during the life of an instance. It stops being fine when a user opens a language screen from an existing activity. The activity underneath stays in the back stack with a context wrapped for the old locale, and when the user returns to it, the platform only resumes it. Its strings stay in the old language, while every activity created afterwards uses the new one.

A concrete case shows the gap. Suppose an activity attaches while the locale has value "ro" and region "RO", and the locale is then switched to "en" and "GB" on another screen. Under the present lines, returning runs onResume, which calls super and ends, so the activity still resolves resources through the Romanian context. Under the new lines, the instance remembers "ro-RO", onResume compares that with "en-GB", and the activity is recreated. The new instance attaches with "en-GB" and shows English.

I choose recreation because a base context can be attached only once. Calling attachBaseContext again on a live activity throws IllegalStateException, and even a mutated configuration would not retranslate text that the views already hold. Calling styleActivity again is the other tool close at hand, but its job is styling the activity, and it probably does not reload any strings. recreate() goes through the ordinary saved-state path, so views with ids keep their state as they do on rotation.

The check belongs in onResume rather than onStart. If the language picker is a translucent or dialog-styled activity, the screen below it is paused but never stopped, so onStart does not run on return. onResume runs in both cases. EnterOtpActivity overrides onResume and calls super, so it gets the check without any change on its side. The rest of its own onResume still runs, because recreate() only schedules the relaunch.

There is a second route that onResume misses. The activity hosts a view with its own navigation controller, so a language screen can live inside the same activity. Leaving it with the up action changes the destination without a new resume. For that reason I run the same check in onSupportNavigateUp, right after styleActivity(this). The value of finished is computed before that and is returned as before, so the caller of up navigation gets the same answer.

I store a tag built from value and region, not the locale object itself. Those two properties are exactly what wrapWithLocaleCountry receives, so the comparison covers exactly what the wrapped context depends on. A string also stays correct if the SDK hands out a locale object that it later modifies, and it fits into a Bundle without any assumption about the locale class. The two properties are probably plain strings, but string templates work whatever their type is.

The dangerous edge case is an endless loop. Subclasses supply the configuration step, and that step probably may set a locale itself. Suppose it always selects "ro-RO" during attachment, and the subclass then selects "en-GB" in its own onCreate. A naive check sees "en-GB" against "ro-RO" in onResume and recreates. The next instance attaches with "ro-RO", selects "en-GB" again in onCreate, and the cycle never stops.

To break that cycle, the instance that asks for recreation writes the requested tag to its saved state. The next instance reads it in onCreate and compares it with the tag it has just attached with. When they are equal, the request has succeeded and the tag is dropped. When they differ, here "en-GB" against "ro-RO", the tag is kept as rejected and onResume does not recreate for it a second time. The example therefore ends after one recreation. The rejected tag is also written to the saved state again, so that a later rotation does not start another attempt.

A rejected tag must not block a legitimate change forever. If the locale switches back between the request and the relaunch, the new instance attaches with a tag other than the requested one, although nothing overrides the choice. So whenever the current tag matches the applied one, I clear the rejected tag, and a later switch to that locale works again. In the looping example the tags never match at resume time, so the protection stays in place there.

The remaining guards are simple. A finishing activity is skipped, which also covers up navigation that ends the activity. An instance that has already asked for recreation does not ask twice. If the SDK is no longer initialized, the check returns without reading the locale. I query isConfigurationInitialized() directly for this, because isConfigReady() can finish the activity and would rerun the configuration step, and a resume should cause neither. An instance whose context was never wrapped has no tag and is skipped as well.

Some screens should not be rebuilt in the middle of a flow, for instance while they wait for an external result. For them I add a protected open method, shouldFollowLocaleChange(), which returns true by default. A subclass that returns false keeps the language it was created with, which is how every screen behaves today. The method is asked only once a difference has been found, so an override can base its answer on the current state of the screen.

One limit remains. View models survive recreation, so text that a view model has already resolved in the old language stays as it is until it is loaded again. Whether any of the existing view models hold such text still has to be checked. If one does, the cure belongs there and not in this base class.

Tests should pin down four things. An unchanged locale causes no recreation on resume, and a changed one causes exactly one, with the new instance wrapped in the new locale. A subclass that forces one locale during attachment and another in onCreate settles after a single recreation. A subclass that opts out is never recreated. Finally, up navigation after a language change returns the same result as before and also leads to recreation, unless the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Sets up each screen before it is created by wrapping its base context with the SDK locale, and
- * finishes the activity when SDK configuration is not ready. Up navigation goes through a shared
- * view model that is told about the back action and may block it. Otherwise the controller found
- * for the host view tries to navigate, then the activity is restyled. Styling, keyboard and hook
- * calls are passed straight to two private helpers that live as long as the activity. Subclasses
- * supply the configuration step, the host view id and navigationConfig.
+ * finishes the activity when SDK configuration is not ready. When the screen resumes, or up
+ * navigation has run, and the SDK locale is no longer the one the context was wrapped with, the
+ * activity is recreated in the new locale, unless the subclass opts out. Up navigation goes through
+ * a shared view model that is told about the back action and may block it. Otherwise the controller
+ * found for the host view tries to navigate, then the activity is restyled. Styling, keyboard and
+ * hook calls are passed straight to two private helpers that live as long as the activity.
+ * Subclasses supply the configuration step, the host view id and navigationConfig.
  */
 package common
 
@@ -36,6 +38,27 @@
     private val hooksHandler = ContextHooksHandler()
 
     /**
+     * Tag of the locale the base context was wrapped with; null when the configuration was not
+     * ready and the context was left unwrapped.
+     */
+    private var appliedLocaleTag: String? = null
+
+    /**
+     * Tag of the locale this instance has asked to be recreated for; null until it has done so.
+     */
+    private var requestedLocaleTag: String? = null
+
+    /**
+     * Tag of a locale that an earlier recreation was meant to apply but did not, because
+     * attachBaseContext ended up with another one. Recreating for it again could go on forever.
+     */
+    private var rejectedLocaleTag: String? = null
+
+    private companion object {
+        const val KEY_REQUESTED_LOCALE = "common.BaseActivity.requestedLocale"
+    }
+
+    /**
      * Nothing is cached here: every read calls KoinHolder.Default.koin() again.
      */
     override val koin: DependencyContainer
@@ -86,9 +109,25 @@
         InteractionTracker.Default.onUserInteraction()
     }
 
+    /**
+     * Also finds out whether the recreation that led to this instance, if any, applied the locale
+     * it was requested for.
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // attachBaseContext has already run, so the applied tag is known here. Equal tags mean that
+        // the recreation did its job and nothing has to be remembered.
+        rejectedLocaleTag = savedInstanceState
+            ?.getString(KEY_REQUESTED_LOCALE)
+            ?.takeIf { it != appliedLocaleTag }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rejected tag is carried over, so that a rotation does not start another attempt.
+        outState.putString(KEY_REQUESTED_LOCALE, requestedLocaleTag ?: rejectedLocaleTag)
     }
 
     /**
@@ -117,6 +156,8 @@
             val locale: PagoLocale = PagoSDKManager.getLocale()
             val appLocale = locale.value
             val country = locale.region
+            // Remembered so that a later change of the SDK locale can be noticed.
+            appliedLocaleTag = localeTag(locale)
 
             val wrappedContext = LocaleContexts.Default.wrapWithLocaleCountry(context, appLocale, country) as Context
 
@@ -147,6 +188,56 @@
         }
 
         return isConfigReady
+    }
+
+    /**
+     * Whether this screen is recreated when the SDK locale changes while it is alive. Override it
+     * and return false for a screen that must not be rebuilt halfway; such a screen keeps the
+     * locale it was created with. It is asked only when the locale has really changed.
+     */
+    protected open fun shouldFollowLocaleChange(): Boolean {
+        return true
+    }
+
+    /**
+     * Recreates the activity when the SDK locale differs from the one its context was wrapped with.
+     * The base context of a live activity cannot be replaced, so only a new instance can show the
+     * new language.
+     */
+    private fun recreateIfLocaleChanged() {
+        // A finishing screen is not shown again, and a requested recreation is already on its way.
+        if (isFinishing || requestedLocaleTag != null) {
+            return
+        }
+
+        // Asked directly and not through isConfigReady, which reruns initializeConfiguration and
+        // may finish the activity.
+        if (!PagoSDKManager.isConfigurationInitialized()) {
+            return
+        }
+
+        val appliedTag = appliedLocaleTag ?: return
+        val currentTag = localeTag(PagoSDKManager.getLocale())
+
+        if (currentTag == appliedTag) {
+            // The screen is up to date, so a locale missed earlier may be tried again later.
+            rejectedLocaleTag = null
+            return
+        }
+
+        if (currentTag == rejectedLocaleTag || !shouldFollowLocaleChange()) {
+            return
+        }
+
+        requestedLocaleTag = currentTag
+        recreate()
+    }
+
+    /**
+     * Combines the two locale properties that the wrapped context is built from.
+     */
+    private fun localeTag(locale: PagoLocale): String {
+        return "${locale.value}-${locale.region}"
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -169,6 +260,9 @@
             // Restyles after every navigation attempt that was not blocked, whether or not it
             // succeeded.
             styleActivity(this)
+            // The destination just left may have changed the language inside this same activity, in
+            // which case no resume follows.
+            recreateIfLocaleChanged()
             finished
         } else {
             // When blocked, nothing navigates or is restyled and false is returned.
@@ -177,14 +271,19 @@
     }
 
     /**
-     * These lifecycle overrides only call super and make the methods public.
+     * The onPause and onStart overrides only call super and make the methods public.
      */
     public override fun onPause() {
         super.onPause()
     }
 
+    /**
+     * Checks the locale here and not in onStart, because a screen that was only covered by a
+     * translucent activity is resumed without being started again.
+     */
     public override fun onResume() {
         super.onResume()
+        recreateIfLocaleChanged()
     }
 
     public override fun onStart() {
